When someone submits the email registration form and an input is turned down, the screen gets nothing it can act on. A short password, a missing code or a mismatched repeat each produce only a toast, so the screen cannot move the cursor to the right input or highlight it. Let a screen that wants it learn which input stopped the registration: email, verification code, password or repeated password. If the privacy terms are not accepted, do not blame any input. Screens that do not ask for this must keep working unchanged, with the same toasts in the same order.

The need comes from how emailRegister turns a form down. Once the email and privacy check passes, it tests for an empty code, an empty password, a password shorter than 8 and a repeat that does not match. Each failing branch calls getView().toast with a string resource and returns. The presenter knows exactly which input is at fault at that moment, and that knowledge is lost when it returns. The person reads a message that disappears and then has to find the input by themselves.

The screen cannot easily work this out. It would have to repeat the same four tests in the same order, including the limit of 8, and keep that copy in step with the presenter. A toast carries text for a person, so matching on the message would be worse still. The presenter already makes the decision, so it should also say what it decided.

I want a small vocabulary for the answer, so I add an enum, RegisterField, with EMAIL, VERIFICATION_CODE, PASSWORD and RE_PASSWORD. Those are the inputs the form submits as text. Both the empty password and the short password map to PASSWORD, because the person has to fix the same input in either case and the toast already explains the difference. The mismatch maps to RE_PASSWORD: by then the first password has passed its own checks, so the repeat is the natural place to send the cursor.

For delivery, the obvious place is a new method on IEmailRegisterView, next to registerSuccess. EmailRegisterFragment implements that interface today, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the module builds with, which would still have to be checked. A separate one-method interface, OnFieldRejectedListener, handed to the presenter through a setter, needs nothing special from the build and leaves the view contract as it is.

I also consider having emailRegister return the rejected input. That is shorter, but a null would then have to mean both that the request was sent and that the form was refused without a clear culprit. The presenter already talks to its screen through callbacks, so a listener fits better. It fires only when there is an input to name, and silence makes no false claim.

The email check needs more care than the others. DataCheckUtil.checkNumberEmailAndPrivacy takes both the address and agreePrivacy and gives back a single boolean, so a false result does not say which of the two failed. When agreePrivacy is true, the address is probably the only thing left to blame, and I report EMAIL. When it is false, the cause may be the unticked box, the address or both, so I report nothing. Sending someone to a perfectly good email input because they missed a checkbox would be worse than giving no hint. That helper probably shows its own message, so the new branch adds no toast and only notifies.

Two private methods keep the branches short. rejectField shows the toast and then passes the input on; notifyFieldRejected does only the second part and skips it when no listener is set. The email branch uses the latter directly. The toast goes first so that the message is already on its way before a screen starts moving focus, and so that the part everybody gets does not depend on what an optional listener does.

Take a submission with a valid address, privacy accepted, code 123456, and abc1234 typed as both password and repeat. The password has 7 characters, so password.length() < 8 holds. At present the user_password_length_less toast appears and the method returns, with no further signal. With the new lines the same toast appears, the listener receives RegisterField.PASSWORD, and the method returns at the same point without sending a request.

Now take abcd1234 as the password and abcd1235 as the repeat, with everything else as before. The length is 8, so that check passes, and TextUtils.equals finds the difference. At present only the user_password_not_same toast is shown. Afterwards the toast is followed by RegisterField.RE_PASSWORD. With no listener set, both examples end exactly as they do now, because the conditions, messages and early returns are untouched.

The listener will usually belong to the screen, so onDestroy sets it to null beside the timer cancellation and before super.onDestroy(). That keeps the presenter from holding on to a screen that has gone away. The setter accepts null as well, which lets a screen stop listening earlier. The comments that describe the fixed order and what onDestroy does also have to mention the new report, since they would otherwise tell only half the story.

I keep the scope to submitting the form. getVerificationCode runs the same email and privacy check, but joins it with the cooldown test in one condition, so a refusal there can also mean that it is simply too early to ask again. Reporting an input from that path would mean pulling the condition apart, and what is wanted here is about registration being stopped. Errors the server returns after the request is sent are also left alone, because nothing in this form check knows which input they concern.

A test should pin one case per input with a recording listener: an empty code, an empty password, a 7-character password and a mismatched repeat, each expecting exactly one report and the matching toast. It should also submit a form with both the code and the password empty and expect only VERIFICATION_CODE, since the first failure still wins. A bad address with privacy accepted should give EMAIL, while any refusal with privacy not accepted should give no report at all. Finally, a valid form should report nothing, and a short password with no listener set should still toast and return quietly.

@@ -3,8 +3,9 @@
  * resend cooldown shown as a countdown. VerificationCodeManager keeps the time of the last code
  * request. The constructor and getVerificationCode read that time to decide whether a new code may
  * be requested, and to start a CountDownTimer that sends the remaining seconds to the view.
- * emailRegister validates the form in a fixed order before the request is sent. onDestroy cancels
- * the timer.
+ * emailRegister validates the form in a fixed order before the request is sent, and tells an
+ * optional OnFieldRejectedListener which input failed. onDestroy cancels the timer and drops that
+ * listener.
  */
 package com.t2w.user.contract;
 
@@ -40,6 +41,10 @@
          * it to null.
          */
         private CountDownTimer countDownTimer;
+        /**
+         * Told which input stopped a registration; null while no screen has asked for it.
+         */
+        private OnFieldRejectedListener fieldRejectedListener;
 
         public EmailRegisterPresenter(Lifecycle lifecycle, IEmailRegisterView view) {
             // false selects email mode in the base presenter, so login-style checks treat the
@@ -59,7 +64,18 @@
             // The timer is cancelled before the base teardown, so no tick or finish callback
             // reaches the view after destruction.
             cancelCountDown();
+            fieldRejectedListener = null;
             super.onDestroy();
+        }
+
+        /**
+         * Sets the listener that learns which input stopped a registration. It is optional, and
+         * the toasts are shown with or without it.
+         *
+         * @param listener the listener, or null to stop listening
+         */
+        public void setOnFieldRejectedListener(OnFieldRejectedListener listener) {
+            fieldRejectedListener = listener;
         }
 
         public void getVerificationCode(String email, boolean agreePrivacy) {
@@ -77,26 +93,27 @@
 
         /**
          * Checks run in order: email and privacy, then a non-empty code, a non-empty password, a
-         * length of at least 8, and a matching repeat. The first check that fails shows its toast
-         * and stops. For example, a 7-character password gives the length toast and no request.
+         * length of at least 8, and a matching repeat. The first check that fails shows its toast,
+         * reports its input to the OnFieldRejectedListener if one is set, and stops. For example,
+         * a 7-character password gives the length toast, RegisterField.PASSWORD and no request.
          */
         public void emailRegister(String email, String password, String rePassword, String verificationCode, boolean agreePrivacy) {
             // 先检查邮箱
             if (DataCheckUtil.checkNumberEmailAndPrivacy(false, getView(), email, agreePrivacy)) {
                 if (TextUtils.isEmpty(verificationCode)) {
-                    getView().toast(R.string.user_input_verification_code);
+                    rejectField(RegisterField.VERIFICATION_CODE, R.string.user_input_verification_code);
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
-                    getView().toast(R.string.user_input_password);
+                    rejectField(RegisterField.PASSWORD, R.string.user_input_password);
                     return;
                 }
                 if (password.length() < 8) {
-                    getView().toast(R.string.user_password_length_less);
+                    rejectField(RegisterField.PASSWORD, R.string.user_password_length_less);
                     return;
                 }
                 if (!TextUtils.equals(password, rePassword)) {
-                    getView().toast(R.string.user_password_not_same);
+                    rejectField(RegisterField.RE_PASSWORD, R.string.user_password_not_same);
                     return;
                 }
                 request(userService.emailRegister(verificationCode, new EmailLoginRequest(email, password)), new T2WBaseSubscriber<>(getLifecycle(), new T2WSimpleHttpListener<T2WBaseResponse>(true, getView()) {
@@ -108,6 +125,24 @@
                         getView().registerSuccess();
                     }
                 }));
+            } else if (agreePrivacy) {
+                // The check covers email and privacy together, so the email is named only when
+                // privacy is agreed and cannot be the cause.
+                notifyFieldRejected(RegisterField.EMAIL);
+            }
+        }
+
+        /**
+         * Shows the toast for a failed check, then reports the input it belongs to.
+         */
+        private void rejectField(RegisterField field, int messageId) {
+            getView().toast(messageId);
+            notifyFieldRejected(field);
+        }
+
+        private void notifyFieldRejected(RegisterField field) {
+            if (fieldRejectedListener != null) {
+                fieldRejectedListener.onFieldRejected(field);
             }
         }
 
@@ -144,6 +179,29 @@
         }
     }
 
+    /**
+     * The inputs of the registration form that can stop a registration.
+     */
+    public enum RegisterField {
+        EMAIL,
+        VERIFICATION_CODE,
+        PASSWORD,
+        RE_PASSWORD
+    }
+
+    /**
+     * Optional callback for a screen that wants to focus or highlight the failing input.
+     */
+    public interface OnFieldRejectedListener {
+        /**
+         * Called at most once per registration attempt, for the first check that fails. It is not
+         * called when privacy is not agreed.
+         *
+         * @param field the input that has to be corrected
+         */
+        void onFieldRejected(RegisterField field);
+    }
+
     public interface IEmailRegisterView extends LoginContract.ILoginView {
         /**
          * 点击验证码发送回调
